The playlist can only move forward. Going back one item or jumping to a given position means replacing the whole list, and taking an item out of `contents` directly leaves `playlistIndex` on the wrong item, so the next advance can skip one.

`ContentPlaylistImpl` should support going back, jumping to a position and removing a single item. A request for a position that does not exist should change nothing and tell the caller so. Removing an earlier item should keep the current one current and report its new index to the listener. Removing the current item should select the one after it, or end the playlist if there is none. Existing calls must behave as before.

The only step this class offers inside a loaded list is `playNext`, which goes one item forward or clears everything. `selectContentAt` already does what any move needs: it hands the item to the callback and then notifies the listener. However, it is private, and it leaves `playlistIndex` to its caller. `playNext` copes by passing `++playlistIndex`, so the index update is a side effect inside an argument. With more ways to select an item, each one would have to remember that step, and forgetting it would leave the index out of line with what is playing.

Removal is the riskier gap. `contents` is a public `ArrayList`, so code outside the class can call `removeAt` on it, but nothing then adjusts `playlistIndex`. Take items a, b and c with b current, so the index is 1. If a is removed directly, the list becomes b, c while the index stays 1, which now points at c although b is playing. The next `playNext` tests 1 + 1 < 2, which is false, so it clears the list and c is never played. With `removeContentAt(0)`, the index drops to 0 and the listener is told 0. The next `playNext` then tests 0 + 1 < 2 and selects c at index 1.

I start by making `selectContentAt` own the index. It assigns `playlistIndex` before it invokes the callback, so a callback that reads the index sees the new position. `playNext` already gives callbacks that order, because the increment happens before the call. It can therefore pass `playlistIndex + 1` with the same outcome, and its bounds check and the branch that clears the list stay as they are. The comment on `selectContentAt` says that the index is not stored there, so it has to change too.

On top of that, `playAt` checks the index against `contents.indices`, selects the item and returns true, or returns false without touching anything. `playPrevious` is then just `playAt(playlistIndex - 1)`. At the first item this asks for -1, which is outside the range, so it returns false. An empty list gives the same answer, because its index is 0 after `clear`. From b at index 1 in the list a, b, c, `playPrevious` selects a at index 0, and the callback and the listener are called in the same order as for a forward step. Calling `playAt` with the current index selects that item again, which gives a caller a way to restart it.

I considered making `playPrevious` restart the first item when there is nothing before it, and making `playAt` clamp a bad index. Both would turn a request that cannot be met into a selection the caller did not ask for. A Boolean lets the caller decide instead. Going back also should not clear the list the way `playNext` does past the end, because reaching the start does not mean that playback is finished.

`removeContentAt` has three cases once the index is valid. An item before the current one shifts the current one down, so I decrement `playlistIndex` and notify the listener, but I do not invoke the callback, because the same item is still playing and must not be started again. An item after the current one changes neither the selection nor the index, so I report nothing; the method that notifies is called `notifyIndexChanged`, and there is no new index to report. If the removed item is the current one, the following item slides into its position, and `selectContentAt` with the same index starts it.

The remaining case is removing the current item when it is the last in the list. I call `clear` there, which is what `playNext` does at the end. Stepping back to the previous item would replay something the user has already passed. The consequence is that earlier items go as well, along with the callback, and the listener gets no call, exactly as when playback runs off the end. This is surprising enough that the comment on the method should state it.

Existing callers construct the class through a factory or, in the test, directly, and they use `setContents`, `playNext`, `addContents` and `hasContents`; none of those signatures change. The new methods are public on the class and are not overrides, like `clear`. The factory probably returns the `ContentPlaylist` interface, so code that holds only that type would need the interface extended later. I leave that out, because it would force every other implementer to change.

A test should use three items with a recording callback and listener. It should check that `playPrevious` from index 1 selects index 0, that a second call returns false with nothing recorded, and that `playAt(3)` does the same. For removal, it should pin the shifted index without a callback, the replacement of a removed current item, the silent removal of a later item and the cleared list after removing a current last item. The example above, followed by `playNext`, should reach c.

@@ -2,7 +2,9 @@
  * Holds content requests in memory with a current index, passes the selected item to an optional
  * callback and reports each selection to the player listener. setContents replaces everything and
  * selects item 0. playNext advances, or past the end clears the list, the index and the callback.
- * addContents appends only when the list is already non-empty.
+ * addContents appends only when the list is already non-empty. playAt and playPrevious select another
+ * item, or return false when there is none at that position. removeContentAt drops one item and keeps
+ * the index on the current one; a shifted index is reported to the listener too.
  */
 package ads.player
 
@@ -19,10 +21,11 @@
     public val contents = ArrayList<ContentPlaybackRequest>()
 
     /**
-     * The callback runs before the listener is notified; this method does not store index into
-     * playlistIndex.
+     * Stores index into playlistIndex first, so the callback already sees the new position. The
+     * callback runs before the listener is notified.
      */
     private fun selectContentAt(index: Int) {
+        playlistIndex = index
         contentCallback?.invoke(contents[index])
         notifyIndexChanged(index)
     }
@@ -50,10 +53,30 @@
         // Example: with 3 items at index 2, 3 < 3 is false, so the list is cleared with no index
         // notification.
         if (playlistIndex + 1 < contents.size) {
-            selectContentAt(++playlistIndex)
+            selectContentAt(playlistIndex + 1)
         } else {
             clear()
         }
+    }
+
+    /**
+     * Selects the item before the current one. Returns false and changes nothing at the first item
+     * or when the list is empty.
+     */
+    public fun playPrevious(): Boolean {
+        return playAt(playlistIndex - 1)
+    }
+
+    /**
+     * Selects the item at index; the current index selects the same item again. Returns false and
+     * changes nothing when index is outside the list.
+     */
+    public fun playAt(index: Int): Boolean {
+        if (index !in contents.indices) {
+            return false
+        }
+        selectContentAt(index)
+        return true
     }
 
     override fun addContents(
@@ -74,6 +97,33 @@
 
     }
 
+    /**
+     * Removes the item at index. Returns false and changes nothing when index is outside the list.
+     * Removing the current item selects the one after it; if it was the last, everything is cleared
+     * as in playNext, including the items before it.
+     */
+    public fun removeContentAt(index: Int): Boolean {
+        if (index !in contents.indices) {
+            return false
+        }
+        contents.removeAt(index)
+        when {
+            index < playlistIndex -> {
+                // The current item only moved down, so the callback must not start it again.
+                playlistIndex--
+                notifyIndexChanged(playlistIndex)
+            }
+            index == playlistIndex -> {
+                if (index < contents.size) {
+                    selectContentAt(index)
+                } else {
+                    clear()
+                }
+            }
+        }
+        return true
+    }
+
     public fun clear() {
         contents.clear()
         playlistIndex = 0
